Writing a list of name/value pairs into a JMS MapMessage fails for any list that has at least one element. The per-record step that should build the nested message is a stub. It prints a stack trace and throws "Not implemented yet!", so the list writer never stores anything under label_0, label_1 and so on. The reading side already handles that layout. Callers need a way to write a list that getEntityList can read back. The current call without a session must keep working exactly as it does today, including its exception.

The reading half of this class is complete. getEntityList walks label_0, label_1 and onward, treats each value as a nested MapMessage, and fills a GFIGenNameValPairSubEntity through populateEntityFromMessage. The writing half breaks at one point. getMessage(MapMessage, GFISubEntityList, String) calls getMessage(GFIBaseSubEntity) for every element, and that method always throws GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" after printing the stack trace. As a result, any non-empty list throws on its first element, and the outer message gets no label entries.

The stub exists because the class cannot create a nested MapMessage on its own. A MapMessage comes from a JMS Session, and nothing in the class holds one. Everything else needed is already here. populateMessageFromEntity writes FLD_GENVALUE and FLD_GENNAME under the same names populateEntityFromMessage reads. The only missing piece is a factory for the empty nested message.

I will make the session an explicit parameter. A new getMessage(Session, GFIBaseSubEntity) creates the nested message with session.createMapMessage() and hands it to populateMessageFromEntity. A JMSException there becomes a GFIIllegalArgumentException, as elsewhere in the class. populateMessageFromEntity takes a GFIGenNameValPairSubInterface, while lists carry GFIBaseSubEntity, so I check with instanceof before casting. An element that is not a pair, including a null element, gets a GFIIllegalArgumentException that names the method. It does not get a ClassCastException.

I also considered filling in the stub itself, but it has no session and no way to get one. Holding a static session in this class would tie a mapper to one connection's lifetime and threading, which is worse than passing it in. A new list overload, getMessage(Session, MapMessage, GFISubEntityList, String), takes over the loop. The existing three-argument getMessage delegates to it with a null session. When the session is null, the loop calls the old getMessage(GFIBaseSubEntity) exactly as before. A caller that passes no session, such as the product mapper writing FLD_GENNAMEVALPAIRLIST, gets the same behaviour and the same exception text as today. The catch message for JMSException in the loop stays the same too.

Indexing does not change. ct starts at 0 and advances once per element, and the subject is label + "_" + ct. With a session, the per-record method either returns a message or throws, so the "tmsg != null" branch always stores. That means there are no gaps that would end getEntityList's scan early. The nested value still goes in through msg.setObject, the same layout the reader already expects. The stored format does not change at all, so existing readers are unaffected. Whether a given provider accepts a nested MapMessage through setObject is the same question the current reader already assumes the answer to.

Here is an example. Take a list holding one pair with GenName "color" and GenValue "red", written under the label "pairs". Today, both with and without a session available to the caller, the first iteration throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" and msg gains no pairs_0. With the new overload and a live session, msg gains pairs_0, a MapMessage whose GenValue is "red" and whose GenName is "color". getEntityList(msg, "pairs") then returns one entity with those values. An empty list behaves the same on every path: the loop never runs and msg comes back untouched.

There is an edge case in the entity-level method. It does not guard against a null session, because the list overload already routes a null session to the old path. A direct caller who passes null gets a NullPointerException from session.createMapMessage(), which is the caller's error. A pair whose fields are null writes null strings, and reading it back yields nulls again, so the round trip stays faithful. I will add a sentence to the class header saying that writing a list needs a session. The comment on the three-argument getMessage stays accurate, because its loop behaviour is unchanged.

A test should write a two-element list with a session from an in-memory provider, read it back with getEntityList, and compare names and values in order. A second test should call the three-argument getMessage on a one-element list and confirm it still throws the existing "Not implemented yet!" exception. A third should pass an element that is not a name/value pair and expect GFIIllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts name/value pair sub-entities to and from JMS MapMessages, with one string entry per
  * field under FLD_GENVALUE and FLD_GENNAME. A list travels as nested MapMessages stored under
- * label_0, label_1 and so on. getEntityList walks those indexes in order and builds each record
+ * label_0, label_1 and so on; writing such a list needs a JMS Session to create the nested
+ * messages. getEntityList walks those indexes in order and builds each record
  * through getEntity, which calls populateEntityFromMessage. Errors from the JMS API surface as
  * GFIIllegalArgumentException.
  */
@@ -11,6 +12,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIGenNameValPairSubJmsMap {
 
@@ -82,12 +84,23 @@
      */
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
                                  throws GFIIllegalArgumentException {
+        return getMessage(null, msg, list, label);
+    }
+
+    /**
+     * Same layout as getMessage(MapMessage, GFISubEntityList, String), but each element's nested
+     * MapMessage is created from the given session; a null session falls back to
+     * getMessage(GFIBaseSubEntity).
+     */
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+                                 throws GFIIllegalArgumentException {
         try {
             Iterator lIter = list.iterator();
             int ct = 0;
             while (lIter.hasNext()) {
                 String subject = label + "_" +String.valueOf(ct);
-                MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+                GFIBaseSubEntity next = (GFIBaseSubEntity)lIter.next();
+                MapMessage tmsg = (session == null) ? getMessage(next) : getMessage(session, next);
                 if (tmsg != null) {
                     msg.setObject(subject, tmsg);
                 }
@@ -110,6 +123,25 @@
         }
     }
 
+    /**
+     * Creates a nested MapMessage from the session and fills it with the same fields
+     * populateMessageFromEntity writes, so getEntity can read the record back.
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+                                 throws GFIIllegalArgumentException {
+        if (!(entity instanceof GFIGenNameValPairSubInterface)) {
+            throw new GFIIllegalArgumentException("Entity is not a name/value pair in GFIGenNameValPairSubJmsMap.getMessage");
+        }
+        try {
+            MapMessage tmsg = session.createMapMessage();
+            populateMessageFromEntity((GFIGenNameValPairSubInterface) entity, tmsg);
+            return tmsg;
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFIGenNameValPairSubJmsMap.getMessage");
+        }
+    }
+
    /**
     * Writes the two fields under the same names populateEntityFromMessage reads, so one record
     * round-trips through the pair of methods.
